The tracking advice mixes two jobs: deciding which user details belong to an event, and sending that event. A switch whose only two labels share one body sits inside it, so the single send call is hard to spot. Please make the advice read simply, with the choice of event data kept apart from the sending. Event names, attached values and the sending itself must stay exactly as they are.

Once the event name is known, the present code creates an empty map, enters a switch on that name, looks up the current user for "Identify User" and "Reset User", fills in id, email and name if a user exists, and finally calls FFTracking.trackEvent. The switch has no default and only one body, so it is really a yes-or-no question written in the heaviest available form. The null check sits three levels deep within the conditional block, and the one call that matters comes after all of it.

I want the advice to say only that it tracks the event with the data belonging to its name. The natural seam is the map: everything between the name and the send exists to produce it, and it depends on nothing but the name and the user repository. So I move that work into a private static method, getEventData, which takes the name and returns the map. Inside, a plain comparison against the two names replaces the switch, and any other name returns early. Swapping the switch for an if in place would save a few lines but leave the two jobs tangled. A table from event name to data builder would be too much for two names that want the same three values.

The early return hands back the freshly created HashMap and not a shared immutable empty map. Today trackEvent always receives a new, modifiable map, and it may well add entries of its own; I would have to check that before passing anything stricter, and there is no gain in doing so here.

Take "Identify User" with a loaded user whose id is 42, whose email is null and whose name is "Sample". The present lines send id "42", email "null" as text, and name "Sample"; the new lines build the same three entries through the same String.valueOf calls. Take another name, say "Open Bag": the switch matches nothing and an empty map is sent without the repository being touched. The early return gives the same empty map, again without a lookup. With no user loaded, "Reset User" still goes out with an empty map in both forms, and I keep the comment that explains this next to the null check. The value 0d and the trailing null passed to trackEvent do not change.

Argument evaluation keeps the order too: the user is read before trackEvent is entered, so an exception from the repository still prevents the send. BaseAuthenticationChildFragment calls trackCastleDataCollectionAdvice directly on the instance from aspectOf, so the advice keeps its name and signature, and the new method stays private. A test should pin down the map for both user events with a user present, the "null" text for a missing email, the empty map when no user is loaded, and the empty map for an unrelated event name.

@@ -64,24 +64,7 @@
 
 			String eventName = ann.value();
 
-			Map<String, String> data = new HashMap<>();
-
-			switch (eventName) {
-				case "Identify User":
-				case "Reset User":
-					final User user = UserRepository.getInstance().getUser();
-					// With no user loaded the event is still sent, with an empty map;
-					// String.valueOf turns a null email or name into "null".
-					if (user != null) {
-						data.put("id", String.valueOf(user.getId()));
-						data.put("email", String.valueOf(user.getEmail()));
-						data.put("name", String.valueOf(user.getName()));
-					}
-
-					break;
-			}
-
-			FFTracking.trackEvent(eventName, data, 0d, null);
+			FFTracking.trackEvent(eventName, getEventData(eventName), 0d, null);
 		}
 		return result;
 	}
@@ -93,4 +76,21 @@
 	@Pointcut("execution(@com.raldeno.farfetchshop.tracker.data.CastleDataCollection * *(..))")
 	public void methodAnnotatedWithCastleDataCollection() {
 	}
+
+	private static Map<String, String> getEventData(String eventName) {
+		final Map<String, String> data = new HashMap<>();
+		if (!"Identify User".equals(eventName) && !"Reset User".equals(eventName)) {
+			return data;
+		}
+
+		final User user = UserRepository.getInstance().getUser();
+		// With no user loaded the event is still sent, with an empty map;
+		// String.valueOf turns a null email or name into "null".
+		if (user != null) {
+			data.put("id", String.valueOf(user.getId()));
+			data.put("email", String.valueOf(user.getEmail()));
+			data.put("name", String.valueOf(user.getName()));
+		}
+		return data;
+	}
 }
